The download dialog cannot move itself between its states. The owner has to write raw text into each view and set the done button's label by hand. Two problems follow from this.

First, the failure message goes into a size line that stays hidden, so the user sees a retry button with no reason for it.

Second, after a retry tap the button still reads retry. A second tap restarts the download again, and the user has no way to send it to the background.

The dialog should offer clear downloading, progress, failed and completed states that keep every view consistent. A retry should return it to a clean downloading state before restarting. Existing owners that write the views directly must keep working.

Today the dialog builds its views, wires two click handlers and registers a theme listener, and nothing more. The owner drives it entirely through the getters. It writes the size line text, the percentage text, the bar's max and progress, and the done button's label. The done click handler reads that label back and compares it with the three DONE_TEXT constants. For example, TKDownloadManager writes DOWNLOAD_STATUS_FAILED into the size line and DONE_TEXT_RETRY into the done button when a task fails. It also computes the bar progress itself as finished times 100 divided by total.

Two real defects come out of this split. The first concerns the size line. In createDownloadView, mProgressText is set to View.GONE, and the comment there says outright that anything written into it later, including the failure message, stays unseen unless its visibility is changed. Nothing in the dialog ever changes it. So on failure the user sees only a button labelled "重新下载", with no message explaining why.

The second defect is in the retry branch of the done click. It calls mDownload.start() and leaves the dialog open, but it leaves the label as "重新下载". As far as the lines here show, the only thing that changes that label is the owner writing DONE_TEXT_COMPLETE on success. Take a download that fails and is then retried. Under the present code, the first tap on "重新下载" calls start(). The button still says "重新下载", so a second tap calls start() again while the first restart is running. There is also no background option until the download either completes or fails again.

The cleanest fix is to give the dialog its own state operations, so each transition updates all the views together. I am adding four public methods.

showDownloading() puts everything back to the starting picture. The size line becomes "已完成：0M/0M" and hidden, the bar goes to max 100 with progress 0, the percentage reads "0%", and the done label becomes DONE_TEXT_DOWN_IN_BACKGROUND.

updateProgress(long, long) takes finished and total byte counts. It writes the size line, the bar and the percentage from a single computed percent.

showCompleted() puts the bar and percentage at 100 and sets the label to DONE_TEXT_COMPLETE.

showFailed() writes the failure text, makes the size line visible and sets the label to DONE_TEXT_RETRY. An overload accepts a custom message. An empty or null message falls back to DOWNLOAD_STATUS_FAILED, so callers never end up showing a blank line.

I considered replacing the label-based dispatch with a private state field that the click handler switches on. That would be tidier, but it breaks existing owners. TKDownloadManager sets labels directly through getDownloadDone().setText, and a private state field would not see those writes. So the dispatch stays keyed on the label text. The new methods set labels only through the same constants, which keeps the label the single source of truth for what a click does. The getters also stay exactly as they are, so every existing write through them still compiles and behaves the same.

The retry branch now calls showDownloading() before mDownload.start(). The reset therefore happens first, and whatever the restarted download reports afterwards, through the getters or the new methods, lands on a clean dialog.

Here is the same scenario under the new lines. The first tap on "重新下载" resets the label to "后台下载", hides the size line, zeroes the bar and percentage, and then calls start(). A second tap now matches DONE_TEXT_DOWN_IN_BACKGROUND and only dismisses the dialog, leaving the download running. It can no longer start a duplicate.

This is the one change a current owner will notice. After a retry tap the label reads "后台下载" rather than "重新下载", and the size line is reset and hidden. It was hidden already for owners that never change its visibility, so only the label difference is really new.

The percent computation lives in a small private helper. It returns 0 when the total is zero or negative, which matches the guard the existing owner uses before dividing. It also clamps the result into 0 to 100, so a finished count that briefly exceeds the total cannot push the bar past its max, and a negative count cannot go below zero.

Sizes are formatted as megabytes with two decimals, using Locale.US so the decimal point does not become a comma on some device locales. Negative byte counts format as "0".

Some example values. With finished 5242880 and total 10485760, updateProgress gives the size line "已完成：5.00M/10.00M", bar progress 50 and the text "50%". With finished 0 and total 0, it gives "已完成：0M/0M", progress 0 and "0%". With finished 12000000 and total 10485760, the percent clamps to 100.

Note that updateProgress does not make the size line visible. The dialog's existing design keeps it hidden while downloading, and I am not changing that. Only the failed state reveals it, and showDownloading hides it again.

Several constants and comments change along with this. The "已完成：0M/0M" literal becomes a private constant, shared by createDownloadView and showDownloading so the two cannot drift apart. createDownloadView now sets the first done label from DONE_TEXT_DOWN_IN_BACKGROUND instead of repeating the literal. That makes the comment warning that the two must stay equal obsolete, so I rewrite it.

I am also correcting comments that would otherwise turn false. The header comment says the dialog only displays state and the owner writes everything. The DOWNLOAD_STATUS_FAILED comment names only TKDownloadManager as writing it. The size-line comment says nothing changes its visibility. The retry comment needs to mention the reset. The getters comment keeps its threading rule, and I extend that rule to the new methods, because they touch the same views and so must also run on the thread that created the dialog.

A test should pin down several things:

- After showFailed(), the size line is visible with DOWNLOAD_STATUS_FAILED and the label equals DONE_TEXT_RETRY.
- showFailed("") falls back to the default text.
- A retry click leaves the label equal to DONE_TEXT_DOWN_IN_BACKGROUND, with the size line GONE and progress 0, and calls start() exactly once.
- A second done click after that dismisses the dialog without calling start() again.
- updateProgress gives the values from the examples, including the zero-total case and clamping.
- showCompleted() followed by a done click calls onComplete() and then dismisses.

@@ -1,17 +1,19 @@
 /*
  * Builds, in code, a progress dialog for one download: a title strip, a progress area with a size
  * line, a horizontal bar and a percentage, and a bottom row with a cancel button and a
- * multipurpose done button. The dialog only displays state. Its owner writes progress and labels
- * into the views returned by the getters. The done button chooses its action by comparing its
- * current label with the public DONE_TEXT constants, so setting that label is how the owner
- * switches it between retry, complete and background. Both buttons call back into the IDownload
- * given at construction.
+ * multipurpose done button. The owner moves the dialog between its states with showDownloading,
+ * updateProgress, showFailed and showCompleted, which keep all views consistent with each other;
+ * it may still write into the views returned by the getters directly. The done button chooses its
+ * action by comparing its current label with the public DONE_TEXT constants, so the label is the
+ * single source of truth for what a click does, whether it was set by a state method or by the
+ * owner. Both buttons call back into the IDownload given at construction.
  */
 package com.jalvirex.android.base.download;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -25,9 +27,13 @@
 import com.jalvirex.android.app_engine.utils.ScreenUtils;
 import com.jalvirex.android.base.theme.ThemeManager;
 
+import java.util.Locale;
+
 public class DownloadDialog extends Dialog implements ThemeManager.changeThereLister {
     /**
-     * TKDownloadManager writes this into the size line when a task fails or is cancelled.
+     * TKDownloadManager writes this into the size line when a task fails or is cancelled;
+     * showFailed writes it too when it is given no message of its own, and also makes the size
+     * line visible.
      */
     public static final String DOWNLOAD_STATUS_FAILED = "下载失败";
     /**
@@ -40,11 +46,16 @@
      */
     public static final String DONE_TEXT_COMPLETE = "完成";
     /**
-     * This label makes a done click only close the dialog, leaving the download running;
-     * createDownloadView writes the same literal as the first label, so the two must stay equal
-     * for the first click to work.
+     * This label makes a done click only close the dialog, leaving the download running; it is
+     * the first label and the one the dialog returns to whenever showDownloading puts it back
+     * into its downloading state.
      */
     public static final String DONE_TEXT_DOWN_IN_BACKGROUND = "后台下载";
+    /**
+     * Size line text for a download that has not reported any bytes yet.
+     */
+    private static final String INITIAL_PROGRESS_TEXT = "已完成：0M/0M";
+    private static final double BYTES_PER_MB = 1024d * 1024d;
     private static final int BACKGROUND = 0xffe3e3e3;
     private static final int TEXT_COLOR = 0xff333333;
     private Context mContext;
@@ -128,13 +139,13 @@
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(30));
         mProgressText = new TextView(getContext());
         mProgressText.setLayoutParams(params);
-        mProgressText.setText("已完成：0M/0M");
+        mProgressText.setText(INITIAL_PROGRESS_TEXT);
         mProgressText.setTextSize(18);
         mProgressText.setGravity(Gravity.CENTER_VERTICAL);
         mProgressText.setTextColor(Color.BLACK);
         mProgressText.setBackgroundColor(Color.WHITE);
-        // The size line starts hidden, so text written into it later, including the failure
-        // message, stays unseen unless its visibility is changed.
+        // The size line starts hidden and stays hidden while downloading; showFailed reveals it so
+        // the failure message is seen, and showDownloading hides it again.
         mProgressText.setVisibility(View.GONE);
         // The horizontal style attribute gives a determinate bar, so setProgress values show as a
         // filled fraction of the maximum.
@@ -171,7 +182,7 @@
 
         mDownloadDone = new TextView(getContext());
         mDownloadDone.setLayoutParams(doneParams);
-        mDownloadDone.setText("后台下载");
+        mDownloadDone.setText(DONE_TEXT_DOWN_IN_BACKGROUND);
         mDownloadDone.setGravity(Gravity.CENTER);
         mDownloadDone.setTextSize(18);
         mDownloadDone.setTextColor(TEXT_COLOR);
@@ -208,7 +219,9 @@
                 String doneText = mDownloadDone.getText().toString();
                 if (DownloadDialog.DONE_TEXT_RETRY.equals(doneText)) {
                     // Retry leaves the dialog open so the restarted download can report its
-                    // progress into it.
+                    // progress into it. The dialog is reset first, so the label no longer reads
+                    // retry and a second tap cannot start the download twice.
+                    showDownloading();
                     mDownload.start();
                 } else if (DownloadDialog.DONE_TEXT_DOWN_IN_BACKGROUND.equals(doneText)) {// 后台下载,下载对话框消失
                     dismiss();
@@ -232,8 +245,82 @@
     }
 
     /**
-     * These getters hand out the live views so the owner can write progress; as Android views,
-     * they must be changed on the thread that created the dialog.
+     * Puts the dialog back into its starting state: size line reset and hidden, bar and
+     * percentage at zero, and the done button offering to continue in the background.
+     */
+    public void showDownloading() {
+        mProgressText.setText(INITIAL_PROGRESS_TEXT);
+        mProgressText.setVisibility(View.GONE);
+        mProgressBar.setMax(100);
+        mProgressBar.setProgress(0);
+        mPercentProgress.setText("0%");
+        mDownloadDone.setText(DONE_TEXT_DOWN_IN_BACKGROUND);
+    }
+
+    /**
+     * Writes the size line, the bar and the percentage from byte counts, all from one computed
+     * percent. A total of zero or less shows 0%, and the percent is kept within 0 to 100. The size
+     * line keeps its current visibility.
+     */
+    public void updateProgress(long finishedSize, long totalSize) {
+        int percent = percentOf(finishedSize, totalSize);
+        mProgressText.setText("已完成：" + formatMegabytes(finishedSize) + "M/" + formatMegabytes(totalSize) + "M");
+        mProgressBar.setMax(100);
+        mProgressBar.setProgress(percent);
+        mPercentProgress.setText(percent + "%");
+    }
+
+    /**
+     * Shows a finished download: bar and percentage at 100, and the done button completing on
+     * the next click.
+     */
+    public void showCompleted() {
+        mProgressBar.setMax(100);
+        mProgressBar.setProgress(100);
+        mPercentProgress.setText("100%");
+        mDownloadDone.setText(DONE_TEXT_COMPLETE);
+    }
+
+    /**
+     * Shows a failed download with the default failure message.
+     */
+    public void showFailed() {
+        showFailed(null);
+    }
+
+    /**
+     * Shows a failed download: the size line becomes visible with the given message, or with
+     * DOWNLOAD_STATUS_FAILED when the message is null or empty, and the done button offers a
+     * retry.
+     */
+    public void showFailed(CharSequence message) {
+        mProgressText.setText(TextUtils.isEmpty(message) ? DOWNLOAD_STATUS_FAILED : message);
+        mProgressText.setVisibility(View.VISIBLE);
+        mDownloadDone.setText(DONE_TEXT_RETRY);
+    }
+
+    private static int percentOf(long finishedSize, long totalSize) {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        long percent = (finishedSize * 100) / totalSize;
+        if (percent < 0) {
+            return 0;
+        }
+        return percent > 100 ? 100 : (int) percent;
+    }
+
+    private static String formatMegabytes(long bytes) {
+        if (bytes <= 0) {
+            return "0";
+        }
+        return String.format(Locale.US, "%.2f", bytes / BYTES_PER_MB);
+    }
+
+    /**
+     * These getters hand out the live views so the owner can write into them directly; the state
+     * methods above cover the usual transitions. Both the getters' views and the state methods
+     * must be used on the thread that created the dialog.
      */
     public TextView getProgressText() {
         return mProgressText;
